Children added to the hidden constraints group from code can end up with layout parameters that are not the group's own type. The group accepts any non-null parameters as they are. When it does convert parameters, it produces the plain base constraint type, which silently drops weight, percent, the biases, the start margin and every transform value.

Every child should carry the group's own layout parameters. Parameters of a foreign type should be converted on add. Converting parameters that already are the group's type should keep all of their values, including whether a percent was set.

The group exists only to hold layout parameters for its children. Three paths produce those parameters. generateLayoutParams(AttributeSet) builds the nested LayoutParams while a child is inflated from XML. generateDefaultLayoutParams builds one with defaults when a child is added with no parameters at all. generateLayoutParams(ViewGroup.LayoutParams) is the third path. Today it returns new ConstraintLayoutView.LayoutParams(params), the base type, and the comment above it says so. A child given parameters by that route therefore never has weight, percent, hasPercent, the two biases, startMargin or any of the transform fields.

There is a second gap next to that one. The class does not override checkLayoutParams, so the framework default applies and accepts any non-null parameters. A child added from code with a plain ViewGroup.LayoutParams keeps exactly that object. Anything that later reads the child's parameters as ConstraintsView.LayoutParams would then fail on the cast rather than getting defaults. The same default also means the conversion method is practically never reached when a child is added. Fixing the conversion alone would change very little.

So the change has two halves that only make sense together. First, checkLayoutParams should accept only ConstraintsView.LayoutParams, so that every other type goes through conversion on add. Second, the conversion should produce the nested type and keep the extra values when the source already carries them. I also considered keeping the default check and making the conversion smarter. That would leave foreign parameters attached to children exactly as today, so it does not solve the problem. Accepting any ConstraintLayoutView.LayoutParams in the check has the same flaw: such a child still lacks weight and the rest.

The conversion needs a new constructor on the nested class that takes a ViewGroup.LayoutParams. It hands the source to the base with super(source). That call uses the same base constructor the file already calls with a ViewGroup.LayoutParams, so nothing outside the file has to exist beyond what is used now. The argument's static type is ViewGroup.LayoutParams, so overload resolution picks that constructor even if the base offers a more specific one. Width, height and whatever else that base constructor already keeps come from the source, just as today. Then, if the source is a ConstraintsView.LayoutParams, the constructor copies weight, hasPercent, percent, verticalBias, horizontalBias, startMargin, scaleX, rotation, rotationX, rotationY and all three translations. Otherwise those values keep their defaults.

The defaults are the awkward part. Weight, hasPercent and percent get theirs from field initializers. The other ten fields are set inside each constructor through a chain of assignments: startMargin, rotationX, rotationY and the translations all take horizontalBias's zero, and rotation takes scaleX's 1.0. That chain is already written out twice, and a third constructor would need it again. I will move it into one private method that all three constructors call. The explanatory comments move with it, so the note that rotation starts at 1.0 rather than 0 stays beside the assignment that causes it.

I deliberately do not fix that rotation default here. A rotation of 1.0 looks odd, but the existing comment states it outright. Saved layouts and whatever consumes these parameters probably depend on the value as it stands. Changing it is a separate decision about defaults, not about conversion.

The copy constructor calls the defaults method before copying, even though the copy branch overwrites every one of those fields. That keeps one shape for all three constructors. It also means a source of any other type gets exactly the defaults that generateDefaultLayoutParams would give.

hasPercent needs care. Its field comment says it becomes true only when the percent attribute is present. Once parameters can be copied, it can also become true because the source had it set. A converted set must not forget that a percent of 0 was explicitly asked for. The copy therefore takes hasPercent as it is, instead of deriving it from percent. The field comment will say that copying from another set is the second way it becomes true.

First example: a child is added from code with new ViewGroup.LayoutParams(-1, -2). Under the present lines the default check accepts it and the child keeps that ViewGroup.LayoutParams, with no weight or transform values at all. Under the new lines checkLayoutParams returns false, so the framework calls generateLayoutParams(ViewGroup.LayoutParams) and the child gets a ConstraintsView.LayoutParams. Its width and height come through the base constructor, probably -1 and -2. It has weight 1.0, percent 0.0, hasPercent false, both biases 0.0, scaleX 1.0, rotation 1.0 and all translations 0.0.

Second example: the conversion receives a ConstraintsView.LayoutParams with weight 2.5, percent 0.0 and hasPercent true. Today the result is a bare ConstraintLayoutView.LayoutParams: the weight is gone, and so is the record that the percent was explicitly zero. Under the new lines the result has weight 2.5, percent 0.0 and hasPercent true, and every other field matches the source. When such parameters are passed to addView directly, the new check accepts them and the same instance stays on the child, as it does today.

Some edge cases remain. A child given a base ConstraintLayoutView.LayoutParams is now converted rather than kept. Whether the base constructor that takes a ViewGroup.LayoutParams carries that source's constraint fields still has to be checked. It probably keeps only what it keeps for any other source today, so such a child gets the group's defaults plus whatever that constructor copies. Also, setLayoutParams on a child after it has been added does not go through the check, so the framework can still leave foreign parameters in place by that route. That path is outside what the group can intercept. Null parameters behave as before, because the check still rejects null and the conversion still hands it to the same base constructor.

Caller-visible effects are limited to conversion. Children added from code with foreign parameters now end up with ConstraintsView.LayoutParams, and converted parameters keep their extra values. Inflation from XML and generateDefaultLayoutParams produce exactly what they did before, because their constructors set the same defaults in the same order through the shared method. The TypedArray loop and recycle are unchanged. The comment at the head of the file describes which paths build the nested parameters, so it gains a sentence about conversion. The comment above the conversion method stated the old behaviour and is rewritten.

A test should add a view with plain ViewGroup.LayoutParams and assert that the child's parameters are a ConstraintsView.LayoutParams with weight 1.0, hasPercent false and rotation 1.0. A second case should add a view with ConstraintsView.LayoutParams and assert that the same instance is kept. A third should build parameters with non-default values in every field, including hasPercent true with percent 0.0, pass them through the conversion, and compare every field. A fourth should inflate a child with a percent attribute and confirm the XML path still sets hasPercent, as a guard that the defaults refactoring did not reorder anything.

@@ -4,6 +4,8 @@
  * bias, margin and transform values to ConstraintLayoutView.LayoutParams.
  * generateLayoutParams(AttributeSet) builds them while children are inflated, and
  * generateDefaultLayoutParams supplies the defaults when a child is added without any.
+ * Children added with any other parameter type are converted to the nested LayoutParams, which
+ * keeps the extra values when the source already carries them.
  */
 package boo;
 
@@ -37,11 +39,18 @@
     }
 
     @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        // Only the nested LayoutParams carries the weight, percent, bias, margin and transform
+        // values, so any other type is sent through generateLayoutParams(ViewGroup.LayoutParams)
+        // when a child is added.
+        return params instanceof ConstraintsView.LayoutParams;
+    }
+
+    @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        // Parameters converted from another type become the base
-        // ConstraintLayoutView.LayoutParams, so they carry none of the weight, percent or
-        // transform fields declared below.
-        return new ConstraintLayoutView.LayoutParams(params);
+        // Converted parameters become the nested LayoutParams. The extra values are copied when
+        // the source already is one, and start at their defaults otherwise.
+        return new ConstraintsView.LayoutParams(params);
     }
 
     @Override
@@ -66,8 +75,9 @@
     public static final class LayoutParams extends ConstraintLayoutView.LayoutParams {
         /**
          * weight starts at 1 and percent at 0; hasPercent becomes true only when the percent
-         * attribute is present, which lets a percent that was set to 0 be told apart from the
-         * default.
+         * attribute is present, or when it is copied as true from another
+         * ConstraintsView.LayoutParams, which lets a percent that was set to 0 be told apart from
+         * the default.
          */
         public float weight = 1.0F;
         public boolean hasPercent = false;
@@ -85,19 +95,7 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            this.verticalBias = 0.0F;
-            this.horizontalBias = 0.0F;
-            // The chained assignments copy the zero in horizontalBias into startMargin, both
-            // rotation axes and all three translations.
-            this.startMargin = this.horizontalBias;
-            this.scaleX = 1.0F;
-            // rotation is copied from scaleX, so it starts at 1.0 rather than 0.
-            this.rotation = this.scaleX;
-            this.rotationX = this.horizontalBias;
-            this.rotationY = this.horizontalBias;
-            this.translationX = this.horizontalBias;
-            this.translationY = this.horizontalBias;
-            this.translationZ = this.horizontalBias;
+            this.resetDefaults();
             TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ConstraintsView);
             int i = 0;
 
@@ -161,10 +159,49 @@
          * this constructor.
          */
         public LayoutParams() {
+            this.resetDefaults();
+        }
+
+        /**
+         * Builds parameters from another set. The width, height and whatever else the base
+         * constructor keeps come from source; the weight, percent, bias, margin and transform
+         * values are copied when source is a ConstraintsView.LayoutParams and keep their
+         * defaults otherwise. generateLayoutParams(ViewGroup.LayoutParams) uses this constructor.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.resetDefaults();
+            if (source instanceof ConstraintsView.LayoutParams) {
+                ConstraintsView.LayoutParams other = (ConstraintsView.LayoutParams) source;
+                this.weight = other.weight;
+                // Copied as it is, so a percent explicitly set to 0 stays marked as set.
+                this.hasPercent = other.hasPercent;
+                this.percent = other.percent;
+                this.verticalBias = other.verticalBias;
+                this.horizontalBias = other.horizontalBias;
+                this.startMargin = other.startMargin;
+                this.scaleX = other.scaleX;
+                this.rotation = other.rotation;
+                this.rotationX = other.rotationX;
+                this.rotationY = other.rotationY;
+                this.translationX = other.translationX;
+                this.translationY = other.translationY;
+                this.translationZ = other.translationZ;
+            }
+        }
+
+        /**
+         * Sets the bias, margin and transform defaults shared by every constructor; weight,
+         * hasPercent and percent take theirs from the field declarations.
+         */
+        private void resetDefaults() {
             this.verticalBias = 0.0F;
             this.horizontalBias = 0.0F;
+            // The chained assignments copy the zero in horizontalBias into startMargin, both
+            // rotation axes and all three translations.
             this.startMargin = this.horizontalBias;
             this.scaleX = 1.0F;
+            // rotation is copied from scaleX, so it starts at 1.0 rather than 0.
             this.rotation = this.scaleX;
             this.rotationX = this.horizontalBias;
             this.rotationY = this.horizontalBias;
